The add-sentence form repeats itself, which makes small changes to it tedious. The card wrapper accepts every value the form handles only to pass it on to the content inside, so each new form value has to be threaded through a layer that does nothing with it. The cancel and save buttons also each spell out the same icon, gap and label arrangement, so they can drift apart. Please remove both kinds of repetition. The form must look and behave exactly as it does now, and its callers must not need any change.

The form is built in layers. AddSentenceForm calls AddSentenceSurface inside its animated block, and AddSentenceSurface calls AddSentenceContent inside its card. The middle layer declares ten parameters: dimens, typography, inputText, onInputChange, suggestions, isSuggestionsLoading, onSuggestionSelected, onSave, onCancel and focusRequester. Its body then hands those same ten to AddSentenceContent under the same names. A function whose job is to draw a card therefore has to know about text input, suggestions, saving and focus, although none of these concern a card.

The cost shows up as soon as the form needs another value. Suppose the content should receive a maximum length. Between the public function and the content, that value has to be written in the call to AddSentenceSurface, in the parameter list of AddSentenceSurface, and in its call to AddSentenceContent. Two of those three places exist only because the card sits in between. The compiler catches a missing argument, but two swapped callbacks of the same type, such as onSave and onCancel, would still compile.

The second repetition is in the two buttons. Each one contains an Icon with a null contentDescription and a size of dimens.iconSizeMedium, then a Spacer with a width of dimens.paddingSmall, then a Text in typography.labelLarge. Only the image vector and the string resource differ: Icons.Default.Close with Res.string.cancel in one, and Icons.Default.Check with Res.string.common_save in the other. Someone who adjusts the gap or the icon size has to remember to do it twice, or the two buttons stop matching.

For the card, I turn AddSentenceSurface into a slot. It keeps dimens and takes a composable lambda named content, which it calls where it used to call AddSentenceContent. AddSentenceForm then writes the AddSentenceContent call itself, inside that lambda. This is the usual Compose shape for a container, and it puts the form's values in one argument list instead of two. I keep dimens as a parameter because the card's styling probably still needs it, and the caller already has it.

The obvious alternative is to delete AddSentenceSurface and put the card straight into AddSentenceForm. That would remove slightly more code, but it would mix the animation, the card colours and the content call in one function. Keeping a small function for the card's appearance preserves a sensible boundary, and only its parameter list is at fault. Another alternative is to bundle the ten values into a holder class. That would shorten the lists, but the card would still receive data it does not use.

For the buttons, I extract only the shared inside, as a private composable named IconLabel that takes the icon, the label, dimens and typography. I do not merge the two buttons into one function with a style switch. They differ in their surroundings, since the save button passes enabled to its button while the cancel button passes only onClick and a modifier. A combined function would need a branch to express that, and the branch would cost more than it saves.

IconLabel emits its three elements directly, without a container of its own. This matters for layout. Material buttons place their content in a row, so the icon, the spacer and the text remain direct children of that row, exactly as they are today. If I wrapped them in a new Row, I would have to restate the vertical alignment and would add a layout node for no benefit. The price is that IconLabel only makes sense inside a button's content, and its comment says so.

Take a concrete state: inputText is "Good morning", suggestions holds "Good night", and isSuggestionsLoading is false. Under the present lines, AddSentenceForm passes these three values to AddSentenceSurface, which passes "Good morning", the one-element list and false on to AddSentenceContent. Under the new lines, AddSentenceForm passes the same three values to AddSentenceContent directly, from within the lambda. The content receives identical arguments in both cases, and the card simply no longer sees them.

The buttons work out the same way. Today the cancel button draws the Close vector at iconSizeMedium, a gap of paddingSmall, and the cancel string in labelLarge. With IconLabel it passes Icons.Default.Close and stringResource(Res.string.cancel), and the helper draws that vector at iconSizeMedium, the same gap, and that string in labelLarge. The save button gives the same match with Check and common_save. The strings are still resolved in composable code, because the stringResource calls stay in the button content.

Accessibility needs a moment's care, because a shared helper could easily alter it by accident. Both icons have a null contentDescription today, so a screen reader gets only the text label. IconLabel keeps the null for both and offers no parameter for it. That is right as long as a visible label always accompanies the icon, which the helper guarantees by drawing both. An icon-only button would need its own description and should not use this helper.

Focus is the other point I want to be sure about. AddSentenceForm passes a focusRequester down today, and the new call passes the same object one level more directly. The content is still composed inside the card and inside the same animated block, so the requester should be attached to the field at the same stage as before. A slot lambda called directly by the card's content introduces no separate composition, so I expect no change in when focus can be requested.

The lambda's type is a plain composable function without a receiver. The card's own content block does offer a column scope, but AddSentenceContent is called with ordinary arguments and takes nothing from that scope. Exposing it through AddSentenceSurface would only advertise a capability nobody needs. The lambda captures the current values, so when inputText changes, the recomposed form supplies an updated lambda and the content receives the new text.

Little else has to change. AddSentenceSurface is private, so its parameter list can shrink without affecting another file, and the signature of AddSentenceForm stays as it is. IconLabel needs an import for ImageVector, which comes from the Compose UI library the file already uses. The comment at the top of the file says that each level passes the same values down unchanged. That becomes false, so it now says that AddSentenceForm hands the values to AddSentenceContent inside the card.

A test for this should pin behaviour rather than structure. A Compose UI test can show the form with "Good morning", check that the field displays that text, click the cancel and save labels, and verify that each click reaches only its own callback. That would catch a mix-up of onSave and onCancel in the rewritten call. A screenshot comparison of the two buttons would cover icon size, gap and text style. Whether the project already has such tests still has to be checked.

@@ -3,8 +3,8 @@
  * under the field and cancel/save buttons below them. All state is owned by the caller: the text,
  * the suggestions and the loading flag come in as parameters, and every edit, chip pick, save and
  * cancel goes back out through callbacks. The only state kept here is a FocusRequester.
- * AddSentenceForm animates AddSentenceSurface, which draws the card around AddSentenceContent, and
- * each level passes the same values down unchanged. Saving is offered only for non-blank text,
+ * AddSentenceForm animates AddSentenceSurface, which draws the card, and hands the form's values
+ * to AddSentenceContent inside it. Saving is offered only for non-blank text,
  * from both the save button and the keyboard's Done key.
  */
 package co.lordanex.meli.feature.quick_sentences.ui.components
@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import co.lordanex.meli.theme.AppDimens
 import co.lordanex.meli.theme.AppTypography
@@ -97,18 +98,20 @@
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut()
     ) {
-        AddSentenceSurface(
-            dimens = dimens,
-            typography = typography,
-            inputText = inputText,
-            onInputChange = onInputChange,
-            suggestions = suggestions,
-            isSuggestionsLoading = isSuggestionsLoading,
-            onSuggestionSelected = onSuggestionSelected,
-            onSave = onSave,
-            onCancel = onCancel,
-            focusRequester = focusRequester
-        )
+        AddSentenceSurface(dimens = dimens) {
+            AddSentenceContent(
+                dimens = dimens,
+                typography = typography,
+                inputText = inputText,
+                onInputChange = onInputChange,
+                suggestions = suggestions,
+                isSuggestionsLoading = isSuggestionsLoading,
+                onSuggestionSelected = onSuggestionSelected,
+                onSave = onSave,
+                onCancel = onCancel,
+                focusRequester = focusRequester
+            )
+        }
     }
 }
 
@@ -119,15 +122,7 @@
 @Composable
 private fun AddSentenceSurface(
     dimens: AppDimens,
-    typography: AppTypography,
-    inputText: String,
-    onInputChange: (String) -> Unit,
-    suggestions: List<String>,
-    isSuggestionsLoading: Boolean,
-    onSuggestionSelected: (String) -> Unit,
-    onSave: () -> Unit,
-    onCancel: () -> Unit,
-    focusRequester: FocusRequester
+    content: @Composable () -> Unit
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -136,18 +131,7 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainerHighest
         )
     ) {
-        AddSentenceContent(
-            dimens = dimens,
-            typography = typography,
-            inputText = inputText,
-            onInputChange = onInputChange,
-            suggestions = suggestions,
-            isSuggestionsLoading = isSuggestionsLoading,
-            onSuggestionSelected = onSuggestionSelected,
-            onSave = onSave,
-            onCancel = onCancel,
-            focusRequester = focusRequester
-        )
+        content()
     }
 }
 
@@ -257,19 +241,12 @@
         onClick = onClick,
         modifier = Modifier.height(dimens.buttonHeight)
     ) {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier.size(dimens.iconSizeMedium)
-        )
-
-        Spacer(modifier = Modifier.width(dimens.paddingSmall))
-
-        Text(
-            text = stringResource(Res.string.cancel),
-            style = typography.labelLarge
-        )
-
+        IconLabel(
+            icon = Icons.Default.Close,
+            label = stringResource(Res.string.cancel),
+            dimens = dimens,
+            typography = typography
+        )
     }
 }
 
@@ -284,17 +261,31 @@
         modifier = Modifier.height(dimens.buttonHeight),
         enabled = enabled
     ) {
-        Icon(
-            imageVector = Icons.Default.Check,
-            contentDescription = null,
-            modifier = Modifier.size(dimens.iconSizeMedium)
-        )
-
-        Spacer(modifier = Modifier.width(dimens.paddingSmall))
-
-        Text(
-            text = stringResource(Res.string.common_save),
-            style = typography.labelLarge
-        )
-    }
-}
+        IconLabel(
+            icon = Icons.Default.Check,
+            label = stringResource(Res.string.common_save),
+            dimens = dimens,
+            typography = typography
+        )
+    }
+}
+
+/**
+ * The icon, gap and label shared by both buttons. It emits the three elements without a container,
+ * so it must be called from a button's content, whose row lays them out.
+ */
+@Composable
+private fun IconLabel(icon: ImageVector, label: String, dimens: AppDimens, typography: AppTypography) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(dimens.iconSizeMedium)
+    )
+
+    Spacer(modifier = Modifier.width(dimens.paddingSmall))
+
+    Text(
+        text = label,
+        style = typography.labelLarge
+    )
+}
